The shuffle button in the popup player does not shuffle anything. When it is switched on and the "Shuffle is ON" toast appears, the only effect is that the next item in list order starts when a video ends. The forward button and the shake gesture never take shuffle into account.

While shuffle is on, moving on to another video should pick a random other item from the list. This should apply at the end of a video, on the forward button and on a shake with autoplay. The same video should never be picked twice in a row. With shuffle off, nothing should change.

Today `shuffleOn` is only read in `CompletionListener` and in `ShuffleClickListener`, which flips it. When it is true, the listener loads `MediaLoader.videoItems.get(currentIndex + 1)`, or index 0 after the last item. When it is false, nothing new loads. The field's own doc says this: the next item in list order, wrapping to index 0. So the button behaves as "continue playing" while its toasts and icons announce shuffle. The forward button and `OnShake` always step to `currentIndex + 1` with the same wrap, whatever the flag says.

The cause is simply that there is no random choice anywhere in the class. Every path that moves on computes `currentIndex + 1` or 0. I want one place that knows how to pick and start a random other item. The three "move on" paths should consult it first.

I considered a shared "next index" function that returns either `currentIndex + 1` with wrap or a random index. All of forward, shake and completion would then use it. That rewrites the existing blocks, though. The forward button's wrap branch has no try/catch today, while its first branch does, so rewriting them would change how failures surface. Instead I add a private helper, `playShuffledItem`, that returns a boolean. It returns false, doing nothing, when shuffle is off or the list holds fewer than two items. Otherwise it picks an index, loads and starts it, resets the seek bar to 0 with max 100, sets the pause icon, schedules the progress loop, and returns true. Callers try it first and fall through to their untouched in-order code when it declines. Its body mirrors the existing forward branch, including the swallowed exception.

For the pick I draw `random.nextInt(size - 1)`. I then step over the current slot: if the draw is at or above `currentIndex`, it becomes draw + 1. This gives a uniform choice among the other `size - 1` items in a single draw, with no retry loop. If `currentIndex` is the last index, every draw is below it, so the result stays within 0 to size - 2. The result is always below `size`. A single `Random` instance is kept as a final field rather than created per call.

Take five items with `currentIndex` 2 and shuffle on, and a video that completes. Under the present lines the listener plays index 3. Under the new lines `nextInt(4)` yields 0 to 3, which maps to 0, 1, 3 or 4, never 2. Now take forward pressed at `currentIndex` 4 of five items with shuffle on. Today it wraps to index 0. With the change it plays one of 0 to 3 at random. With shuffle off, the same press still goes to 0, because `playShuffledItem` returns false immediately.

The fewer-than-two case matters. With one item, `nextInt(0)` would throw, so the helper must decline before drawing. `CompletionListener` then keeps its current behaviour. With `currentIndex` 0 and size 1, `0 < 0` is false, so the else branch replays index 0, looping the single video. The completion condition becomes `shuffleOn && !playShuffledItem()`. The in-order blocks inside it are unchanged and only run when shuffle is on but the helper declined. The icon logic after it still sets pause when shuffle is on, which matches what the helper already set.

In the forward listener, the helper is called at the top of `onClick` and returns early when it played something. In `OnShake` the call goes just inside the `settings.isAutoPlay()` check. A shake with autoplay off still does nothing at all, and with shuffle off the existing try block and wrap run as before.

Rewind is left in list order on purpose. It has its own `errorState` handling, which undoes the step `ErrorListener` takes when it skips a broken item. Giving it a shuffle meaning would need a history of played indices. That is a separate feature with its own interplay with that error correction. `ErrorListener` also keeps stepping to `currentIndex + 1`. That keeps its pairing with rewind intact: an error skip is a recovery path, not a playback choice.

One subtlety: `playShuffledItem` returns true even if loading throws inside its try. The caller then does not fall back to the in-order path. That matches how the class already treats failures in these blocks, where exceptions are swallowed and the state stays where it got to. `playingUrl` is read before `currentIndex` is assigned, so a throwing `get` leaves the index unchanged. The existing forward code is ordered the same way.

Several comments become false and need mending. The `shuffleOn` doc must now describe random picks for completion, forward and shake, with the list-order fallback. The `ShuffleClickListener` comment says the change only takes effect in `CompletionListener`. It must now name forward and shake as well. The forward button comment and the `OnShake` javadoc must mention the random jump. The completion comment must describe the random pick and its fallback. The change also needs `java.util.Random` imported.

Callers elsewhere in the program only touch the public statics `currentUrl` and `returnState`. The helper keeps `currentUrl` in step with `playingUrl` exactly as the forward branch does, and `returnState` is not involved. So the check in `PopupModeActivity` against `VideoPopupService2.currentUrl` still sees the URL that is actually playing. The same holds for the one in `FullScreenPlayer`. The existing test that resets `returnState` is unaffected.

A test should pin down four things. Over many draws with a fixed current index, the chosen index is never the current one and always lies in 0 to size - 1. Every other index appears. With shuffle off, forward and completion keep their present order and wrap. With one item and shuffle on, completion replays index 0 without throwing.

@@ -44,6 +44,8 @@
 import android.support.v4.app.NotificationCompat;
 import com.github.tbouron.shakedetector.library.ShakeDetector;
 
+import java.util.Random;
+
 import unnamed.VideoSettings;
 import unnamed.OverlayWindow;
 import unnamed.TimeFormatter;
@@ -99,10 +101,16 @@
     Button shuffleButton;
     private View popupView;
     /**
-     * When true, the completion handler moves on to the next item in list order, wrapping to index
-     * 0; when false, playback stops at the end of the item.
+     * When true, the completion handler, the forward button and the shake move on to a random
+     * other item of the list (or, with fewer than two items, to the next item in list order,
+     * wrapping to index 0); when false, playback stops at the end of the item, and forward and
+     * shake keep list order.
      */
     private boolean shuffleOn = false;
+    /**
+     * Source of the random picks made by playShuffledItem.
+     */
+    private final Random random = new Random();
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -319,10 +327,14 @@
             }
         });
         // Advances one item, or wraps to index 0 from the last one. For example, with three items,
-        // index 2 goes to 0.
+        // index 2 goes to 0. While shuffle is on and the list has two or more items, it jumps to a
+        // random other item instead.
         forwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playShuffledItem()) {
+                    return;
+                }
                 if (currentIndex < MediaLoader.videoItems.size() - 1) {
                     try {
                         playingUrl = MediaLoader.videoItems.get(currentIndex + 1).path;
@@ -605,13 +617,47 @@
     }
 
     /**
-     * Shake detector callback. With autoplay on, it advances to the next item or wraps to index 0
-     * after the last.
+     * Plays a randomly chosen item of MediaLoader.videoItems other than the current one. Returns
+     * false without doing anything when shuffle is off or the list holds fewer than two items, so
+     * the caller can fall back to list order.
+     */
+    private boolean playShuffledItem() {
+        if (!shuffleOn || MediaLoader.videoItems.size() < 2) {
+            return false;
+        }
+        try {
+            int size = MediaLoader.videoItems.size();
+            int next = random.nextInt(size - 1);
+            // Drawing from size - 1 slots and stepping over currentIndex never repeats the item
+            // that just played: with five items and index 2, a draw of 2 or 3 becomes 3 or 4.
+            if (next >= currentIndex) {
+                next = next + 1;
+            }
+            playingUrl = MediaLoader.videoItems.get(next).path;
+            currentIndex = next;
+            currentUrl = playingUrl;
+            videoView.setVideoURI(Uri.parse(playingUrl));
+            seekBar.setProgress(0);
+            seekBar.setMax(100);
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+            videoView.start();
+            scheduleProgressUpdate();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Shake detector callback. With autoplay on, it plays a random other item while shuffle is on,
+     * and otherwise advances to the next item or wraps to index 0 after the last.
      */
     @Override
     public void OnShake() {
         // Shaking does nothing while autoplay is off.
         if (settings.isAutoPlay()) {
+            if (playShuffledItem()) {
+                return;
+            }
             try {
                 if (currentIndex < MediaLoader.videoItems.size() - 1) {
                     playingUrl = MediaLoader.videoItems.get(currentIndex + 1).path;
@@ -851,8 +897,8 @@
     class ShuffleClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only flips the flag and the icon; the change takes effect in CompletionListener when
-            // the current item ends.
+            // Only flips the flag and the icon; the change takes effect the next time the forward
+            // button, a shake or CompletionListener moves on to another item.
             if (shuffleOn) {
                 shuffleOn = false;
                 shuffleButton.setBackgroundResource(R.drawable.ic_shuffle_off);
@@ -868,9 +914,10 @@
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // With shuffle on, the next item starts, or index 0 after the last item; with shuffle
-            // off, nothing new is loaded.
-            if (shuffleOn) {
+            // With shuffle on, a random other item starts; if the list has fewer than two items,
+            // the next item starts instead, or index 0 after the last item. With shuffle off,
+            // nothing new is loaded.
+            if (shuffleOn && !playShuffledItem()) {
                 if (currentIndex < MediaLoader.videoItems.size() - 1) {
                     try {
                         playingUrl = MediaLoader.videoItems.get(currentIndex + 1).path;
